Turning background sync off does not really stop it. The periodic sync job is persisted and keeps firing every 15 minutes, and a pending one-shot retry still fires, because nothing ever withdraws the jobs once they are scheduled. Both jobs should go away once background sync is off: scheduling requests made while it is off should clear any leftover jobs instead of just doing nothing, and a job that still fires should do no work. Users who turn background sync off expect the app to stop syncing and using data on its own.

Today `schedule` returns at once when `AppSettings.background(context)` is false. Nothing is scheduled, but nothing is cancelled either. Job 500 is built with `setPersisted(true)` and `setPeriodic(15 * 60_000L)`, so once it exists it keeps firing across reboots until someone cancels it. `onStartJob` never looks at the setting. It submits `SyncEngine.run(this)` to `SyncEngine.EXEC` whatever the user has chosen. So background sync cannot really be switched off. The same applies to job 501, which may still be pending with its 10 second latency or backing off after a failed run.

The cause is that this class only has a "schedule if missing" path and no "remove" path. The settings code calls `schedule` only when background sync is enabled. So the place that notices the setting is off has to be this class itself, in two spots. One is the scheduling entry point, which every caller already goes through. The other is the job start, which is the last line of defence for a persisted job that outlived the setting.

I'll add a static `cancel(Context)` that calls `JobScheduler.cancel` for 500 and 501. It sits inside the same try/catch-and-ignore pattern that `schedule` uses, because the system service can throw in the same ways. The early return in `schedule` becomes "cancel, then return". So `schedule(this, false)` at app start, `schedule(context, true)` after a bookmark import, and the `remaining > 0` reschedule in the sync engine all now clean up leftover jobs when background sync is off. Callers will notice this: with the setting off, a call that used to do nothing now withdraws both jobs. That is the point of the change. While the setting is on, behaviour is the same as before.

In `onStartJob` I check the setting before submitting anything. If it is off, the service calls `cancel(this)` and returns false. Returning false tells the system the job is already done, so no `tasks` entry is created and `SyncEngine.run` never starts. Cancelling from here also removes the periodic schedule, so the job will not fire again in another 15 minutes. If the system does call `onStopJob` for the cancelled job, `tasks.remove` finds nothing and the null check already handles that. Because the job has been cancelled, its `return true` there has nothing left to reschedule.

I considered only guarding `onStartJob` and leaving `schedule` alone. That would stop the work, but the periodic job would keep waking the app every 15 minutes just to exit. Cancelling only in `schedule` is not enough either. If the user turns the setting off and no caller reaches `schedule` afterwards, the persisted job keeps running real syncs. Doing both covers each gap.

There is one edge case to think about. If a run is executing inside job 501 or 500 and the sync engine calls `schedule(context, true)` after the user has just turned the setting off, `cancel` stops the running job. The system then calls `onStopJob`, which interrupts the future, and the `isInterrupted` check skips `jobFinished`. Stopping that run matches what the user asked for. Manual syncs that do not go through a job are not affected by the cancel. The class comment also has to change, since it currently says the class schedules the two jobs but not that it cancels them.

For example, suppose job 500 is pending and background sync is off, and the app starts and calls `schedule(this, false)`. Today the method returns without doing anything, job 500 fires 15 minutes later, and `SyncEngine.run` syncs. With the change, `schedule` cancels 500 and 501 and nothing fires. Now suppose job 500 fires before any `schedule` call after the setting was turned off. Today `onStartJob` submits the run and returns true. With the change it cancels both jobs and returns false, and the executor receives nothing.

A test should pin down four things. With the setting off, `schedule` leaves no pending 500 or 501 even if both existed before. With the setting off, `onStartJob` returns false and leaves `tasks` empty. With the setting on, `schedule(context, true)` still creates both jobs exactly as before. And with the setting on, `onStartJob` still returns true.

@@ -2,7 +2,8 @@
  * Android job service that runs SyncEngine.run on SyncEngine's shared executor and schedules two
  * jobs: a persisted periodic job (id 500, every 15 minutes) and an urgent one-shot job (id 501,
  * after at least 10 seconds, with exponential backoff). onStartJob returns true because the work
- * continues on the executor, and onStopJob cancels that work by interrupting it.
+ * continues on the executor, and onStopJob cancels that work by interrupting it. While background
+ * sync is off both jobs are cancelled, and a job that still fires does no work.
  */
 package me.zaza.reader;
 
@@ -25,6 +26,12 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // A job left over from before background sync was turned off does no work and removes
+        // both jobs so that they stop firing.
+        if (!AppSettings.background(this)) {
+            cancel(this);
+            return false;
+        }
         // Run on the shared sync executor so job runs are serialised with
         // every other sync run.
         tasks.put(params.getJobId(), SyncEngine.EXEC.submit(() -> {
@@ -47,8 +54,12 @@
     }
 
     static void schedule(Context context, boolean urgent) {
-        // Nothing is scheduled while background sync is off.
-        if (!AppSettings.background(context)) return;
+        // While background sync is off nothing is scheduled, and jobs left from before it was
+        // turned off are cancelled.
+        if (!AppSettings.background(context)) {
+            cancel(context);
+            return;
+        }
         // Each job is scheduled only when it is not already pending.
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         ComponentName job = new ComponentName(context, SyncJob.class);
@@ -65,4 +76,18 @@
             // Scheduling failures are ignored.
         }
     }
+
+    /**
+     * Cancels both jobs, whether pending or running, so that the persisted periodic job does not
+     * keep firing once background sync is off.
+     */
+    static void cancel(Context context) {
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        try {
+            scheduler.cancel(500);
+            scheduler.cancel(501);
+        } catch (RuntimeException ignored) {
+            // Cancellation failures are ignored, like scheduling failures.
+        }
+    }
 }
